The edit form always puts a do-nothing action in the device detection slot, so a device that was added earlier can never be detected again once it has been saved. Callers should be able to ask for detection in the edit form as well. Existing callers should see no change in what they get.

In mode 0 the detect slot of DeviceDetails receives onDetectNothing, an unkeyed remembered actions.NoOpAction(11). The other mode binds that slot to a DispatchingFunctionReference for detectDevice on viewModel. Tapping detect on the edit form therefore does nothing, and no caller can change that. The mode int is already in use to tell edit from add, so the choice needs its own input. Adding a third mode would also change the modifier, the label and the third DeviceDetails argument, so that is not a fit.

I add a final boolean, detectInEdit, and a six-argument constructor. The existing five-argument constructor delegates to it with false. The two current call sites pass 0 and 1 through the old constructor, so they compile unchanged and still get the no-op in edit mode. When the flag is set, mode 0 builds the same reference the add branch builds: detectDevice()V with dispatch index 5. That index is already known to reach detectDevice. The flag has no effect in the default branch, which always detects.

The remembered slot needs care. Its contents now depend on viewModel and on the flag, so I key it on both. Both composer.changed calls run on every executed pass, joined with a non-short-circuit |, so the slot order stays the same whichever value changed. The cost is that with the flag off, the NoOpAction is now rebuilt when viewModel changes rather than created only once. DeviceDetails sees the same kind of object in the same slot, so nothing else is affected. The file header comment says the mode 0 no-op is created once, and that is no longer true, so I reword it. The cast to a8.Producer stays as it is, because both objects go through that slot.

Take new DeviceFormContent(s, vm, pv, st, 0): the detect slot still holds NoOpAction(11). With (s, vm, pv, st, 0, true) it holds a detectDevice reference bound to vm. If a later pass brings a different viewModel, that reference is rebuilt against the new one. With (…, 1, true) the result is the same as mode 1 today. A test should check all three cases, and should check that a viewModel change rebinds the detect reference.

@@ -3,7 +3,8 @@
  * current password visibility, a modifier, a set of callbacks and a button label. Each callback is
  * taken from the composer's remembered slots when one is stored and created otherwise, so the same
  * objects survive across passes. Setters and actions bound to viewModel are rebuilt when viewModel
- * changes, while the two FlagSetter toggles and the mode 0 no-op action are created once.
+ * changes, while the two FlagSetter toggles are created once. The mode 0 detect slot holds a no-op
+ * unless detection is enabled for the edit form, and is rebuilt when viewModel or that choice changes.
  * passwordVisible is read on every executed pass, and showTypePicker reaches the form only through
  * its FlagSetter.
  */
@@ -34,12 +35,25 @@
      * callback.
      */
     public final p0.a1_2 showTypePicker;
+    /**
+     * When true, mode 0 binds the detect slot to viewModel.detectDevice instead of a no-op. Every
+     * other mode ignores it and always detects.
+     */
+    public final boolean detectInEdit;
 
     /**
      * mode picks the branch in invoke and is fixed for the life of the object. formState is passed
      * to DeviceDetails as its state, while viewModel is the target of every bound setter and action.
      */
     public DeviceFormContent(DeviceFormState formState, DeviceFormViewModel viewModel, p0.a1_2 passwordVisible, p0.a1_2 showTypePicker, int mode) {
+        this(formState, viewModel, passwordVisible, showTypePicker, mode, false);
+    }
+
+    /**
+     * Same as the five-argument form, with detectInEdit choosing whether the edit form can detect.
+     */
+    public DeviceFormContent(DeviceFormState formState, DeviceFormViewModel viewModel, p0.a1_2 passwordVisible, p0.a1_2 showTypePicker, int mode, boolean detectInEdit) {
+        this.detectInEdit = detectInEdit;
         this.mode = mode;
         this.formState = formState;
         this.viewModel = viewModel;
@@ -137,11 +151,18 @@
                         composer.updateRememberedValue(remembered5);
                     }
                     final a8.Mapper onPasswordChange = (a8.Mapper) (b8.MemberReference) remembered5;
+                    // Keyed on viewModel and detectInEdit, both checked on every executed pass so
+                    // the slot order stays fixed. With detection off this holds a NoOpAction, and
+                    // with it on a detectDevice reference bound to the current viewModel.
+                    boolean changedForDetect = composer.changed(this.viewModel) | composer.changed(Boolean.valueOf(this.detectInEdit));
                     Object remembered6 = composer.rememberedValue();
-                    // Unkeyed like the two FlagSetters, so one NoOpAction is created on the first
-                    // executed pass and returned from then on.
-                    if (remembered6 == p0.ComposeDefaults.EMPTY) {
-                        remembered6 = new actions.NoOpAction(11);
+                    if (changedForDetect || remembered6 == p0.ComposeDefaults.EMPTY) {
+                        if (this.detectInEdit) {
+                            DispatchingFunctionReference detectObj = new DispatchingFunctionReference(0, this.viewModel, DeviceFormViewModel.class, "detectDevice", "detectDevice()V", 0, 0, 5);
+                            remembered6 = detectObj;
+                        } else {
+                            remembered6 = new actions.NoOpAction(11);
+                        }
                         composer.updateRememberedValue(remembered6);
                     }
                     final a8.Producer onDetectNothing = (a8.Producer) remembered6;
